The activity-level row crashes whenever it is asked for an index the list does not have. It reads `items.get(index)` with no check, so a negative index or one at or past the end throws from `List.get`. A null entry fails later, when the label is built. The list is passed in as a plain `List`, so the lazy column can end up composing a slot the list no longer holds. The row should show nothing for such a slot instead of crashing the screen. Rows for valid indices must look and behave exactly as they do now.

Today `content` does the bit test first. When that test does not skip, it opens the trace section through `h1.n_2.P` when `h1.n_2.D()` is true. Next it casts `this.items.get(index)` to `ActivityLevel` and builds the row around that value. Nothing checks `index` against the list. The method comment itself says that an index outside the list throws from `List.get`. The class keeps a reference to whatever `List` it was given, and the lazy column takes its item count separately. If that list shrinks while a slot for an old index is still being composed, the row throws `IndexOutOfBoundsException` in the middle of composition.

A null element is a second path to the same crash. `composer.V(level)` and the `ActivityLevelClickAction` constructor accept null without complaint. Later, `level.getNameId()` dereferences it and throws a `NullPointerException` while the label is being composed. In both cases the row cannot be shown, and the right outcome is the same: emit nothing for that slot.

I want a small private lookup that returns the level at `index`, or null when `index < 0 || index >= this.items.size()`. In range, it returns the same cast element as before, so a null entry also comes back as null. `content` then treats a null level as "nothing to draw". Keeping the bounds logic in one named method keeps the already dense composition body readable. It also gives the rule one place to be documented.

The early exit has to respect the composer bookkeeping. It sits before `composer.A(511388516)`, so none of the A/A/I/A groups that the closing T, v, T, T calls balance has been opened yet. The only thing that has been started is the trace section from `h1.n_2.P`. So the exit calls `h1.n_2.O()` under the same `h1.n_2.D()` condition the method uses at its end, then returns. This keeps P and O paired exactly as on the normal path. I also extend the comment about the closing calls so it stays true: the early return leaves before any of them is opened.

I considered clamping the index into range instead. That would draw a real row for the wrong level, with a click action bound to it. Tapping it would report a level the user never saw in that position, which is worse than showing nothing. Wrapping the `get` in a try/catch was another option. It would also swallow a `ClassCastException` from a list holding the wrong type, which should stay loud. A placeholder row would mislead in the same way as clamping. An explicit bounds check, plus the null test that falls out of it, is the narrowest fix.

Take a list of three levels. For index 1, the new lookup sees `1 < 3` and returns the same element `items.get(1)` returned before. From there, every line runs as today: the same padding of 16 and corner radius of 10, the same click-action caching, and the same selected and unselected colours. For index 3, the present code calls `items.get(3)` and throws. With the check, `3 >= 3` makes the lookup return null, the trace is closed if it was open, and the method returns without starting any group. Index -1 behaves the same way through the `index < 0` test.

When a slot that previously had a row is composed again with a missing level, the groups it emitted last time are not started this time. The enclosing composable-lambda group probably drops those leftover groups when it ends, as it does for any content that stops being emitted. This still has to be checked in a test that moves from a valid index to a stale one in the same slot.

The skip branch needs no change. When `(dirty & 731) == 146` and `composer.k()` is true, `composer.N()` runs and `items` is never read, so there is nothing to guard there. Nothing changes for callers that pass a consistent list either. The constructor, the fields and `invoke` keep their signatures, and every in-range, non-null index produces the same modifier chain and text call as before. The only behaviour a caller can notice is that a stale index or a null entry now yields an empty slot instead of an exception.

The class comment and the method comment both describe the read from `items`. The method comment states outright that an out-of-range index throws. Both have to be rewritten so they no longer promise the exception, and so they say that a missing level renders nothing.

A test should compose the content with a two-element list and check several things. Index 0 and index 1 should still render, with the selected background and text colour only for the entry equal to `selectedLevel`. Index 2 and index -1 should compose without throwing and emit no node. A list holding a null at a valid index should also emit nothing. A test where the same slot first gets a valid index and then a stale one would confirm that the previous row is removed cleanly and that the trace calls stay paired.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the activity-level list for a given index. It reads the ActivityLevel at that
- * index from items and builds a click action bound to it. It then lays out a row whose background
+ * index from items; an index outside the list, or an entry that holds no level, renders nothing.
+ * Otherwise it builds a click action bound to the level and lays out a row whose background
  * and text colour depend on whether that level equals selectedLevel. ActiveLazyColumn creates it
  * with the list, click callback and selection, wraps it with p1.c_2.c and passes it to
  * lazyColumn.f as the per-item content, next to ActivityLevelKeyMapper and
@@ -64,8 +65,10 @@
     }
 
     /**
-     * When the bit test below takes the skip branch, nothing is read from items. Otherwise
-     * items.get(index) runs, so an index outside the list throws from List.get.
+     * When the bit test below takes the skip branch, nothing is read from items. Otherwise the
+     * index is checked against items.size() first: a negative index, one at or past the end of
+     * the list, or a null entry closes the trace section and returns without emitting a row, so
+     * List.get never sees an out-of-range index and no null level reaches the label.
      */
     public final void content(q0.c_2 itemScope, int index, h1.l_2 composer, int changedFlags) {
         int dirty;
@@ -90,7 +93,16 @@
             if (h1.n_2.D()) {
                 h1.n_2.P(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:148)");
             }
-            ActivityLevel level = (ActivityLevel) this.items.get(index);
+            ActivityLevel level = levelAt(index);
+            if (level == null) {
+                // The index no longer points at a level in items, for example because the list
+                // shrank after the lazy column took its item count. Nothing is emitted for this
+                // slot: no group below has been opened yet, so only the trace section is closed.
+                if (h1.n_2.D()) {
+                    h1.n_2.O();
+                }
+                return;
+            }
             androidx.compose.ui.e_2.a_2 base = androidx.compose.ui.e_2.a_5;
             float padding = 16;
             androidx.compose.ui.e_2 padded = androidx.compose.foundation.layout.p_2.k(base, f3.h_2.f(padding), 0.0f, 2, null);
@@ -146,6 +158,7 @@
             // t1_2.b.d() otherwise) and a0_2(600).
             v3_2.b(q2.h_2.b(level.getNameId(), composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, t2.k0_2.c(Typography.getItemText(), this.selectedLevel == level ? t1_2.b.a() : t1_2.b.d(), 0L, new a0_2(600), null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null, null, null, null, null, 16777210, null), composer, 0, 0, 65534);
             // The closing calls T, v, T, T match the opening A, A, I, A above in reverse order.
+            // The early return for a missing level leaves before any of them is opened.
             composer.T();
             composer.v();
             composer.T();
@@ -155,4 +168,16 @@
             }
         }
     }
+
+    /**
+     * Returns the ActivityLevel stored at index, or null when index is negative or not below
+     * items.size(), so that a stale index reads nothing from items instead of throwing. A null
+     * entry inside the list also comes back as null.
+     */
+    private ActivityLevel levelAt(int index) {
+        if (index < 0 || index >= this.items.size()) {
+            return null;
+        }
+        return (ActivityLevel) this.items.get(index);
+    }
 }
